Duration text with a missing unit letter or missing digits is accepted and read as something else. PT30 comes back as thirty years and P5 as five years, with a parse position beyond the end of the text. Such text should be rejected, and a cut-off later field in the fixed-width form should be ignored, keeping the sum before it. Complete durations must parse as they do now.

When designator parsing yields nothing, the code falls through to the fixed-width template, where the year takes four digits and the other fields two each. Two things go wrong there. The only condition for entering is that totalDuration is null, so the template is also tried when a T right after the P has already been consumed, and the digits after that T are taken for a year. Separately, parseInt limits its loop by both maxLength and source.length(), so when the text runs out early it returns whatever digits it found and still advances the index by the full maxLength.

PT30 shows both faults. The designator pass consumes the T and finds no unit letter, so curIndex is 2. The template then asks for four digits at index 2, gets 30, and treats it as thirty years, with the index moved to 6 in a text of length 4. With the new condition the character before curIndex is T, not P, so the template is skipped and totalDuration stays null. P5 does reach the template, but four characters from index 1 need a length of 5 and the text has 2, so parseInt returns null instead of 5.

I could let text starting with PT enter the template at the hour. That would turn PT10 into ten hours, though the writer may just as well have dropped an M or an S, and the template as documented always begins with a year. Refusing is the safer answer. Checking the character before curIndex is enough, because with no total the index has only passed the P and possibly one or more Ts. It also leaves curIndex where it is, so the position reached after the T is not lost. The length check belongs in parseInt, since that is where the width is promised, and it applies only when maxLength is given, so designator parsing keeps its reading of digit runs.

A short field later in the template follows the rule already stated in the comment there: the parse stops and the earlier sum stays. P2004062 currently counts a day value of 2 and leaves the index at 9 in a text of length 8; it will give 2004 years and six months, with the index at 7. P2004 still has its four digits and remains a valid year. The comments on the template, on parseInt and at the top of the file have to state the narrower behaviour.

The elapsed-time data access code calls the one-argument parseObject, which in java.text.Format throws a ParseException when the position does not move. PT30 should therefore probably surface there as an exception rather than a huge number; how that is handled still has to be checked. Tests should pin null for PT30, PT040506 and P5, the kept sum and index for P2004062, and unchanged results for PT30M, P2004 and P00010203T040506, the last being 37091106.

@@ -3,8 +3,8 @@
  * the sign, splits the value by the fixed average lengths in Field, and records each written
  * number's span; format uses these spans for a FieldPosition and formatToCharacterIterator uses
  * them for attributes. Parsing reads designator text such as P1DT2H or a lone week value such as
- * P2W. If that yields nothing, it reads the fixed-width PYYYYMMDDTHHMMSS form, and it returns a
- * Double or null.
+ * P2W. If that yields nothing and no T directly follows the P, it reads the fixed-width
+ * PYYYYMMDDTHHMMSS form, and it returns a Double or null.
  */
 package com.qualara.vis.util.format;
 
@@ -307,12 +307,14 @@
 	      }
 	    }
 
-	    // If nothing was parsed, try the fixed-digit template form (PYYYYMMDDTHHMMSS).
-	    if (totalDuration == null) {
+	    // If nothing was parsed, try the fixed-digit template form (PYYYYMMDDTHHMMSS). It starts
+	    // with the year right after P; once a T has been consumed, the digits behind it are a time
+	    // without its designator, so PT30 is an error and not 30 years.
+	    if (totalDuration == null && source.charAt(curIndex - 1) == 'P') {
 	      // In fixed width, the year takes four digits, month and day take two each, then T, then
 	      // hour, minute and second take two each; P00010203T040506 gives 37091106. A non-digit, a
-	      // value over its maximum such as day 32, or no T after the day stops the parse here and
-	      // keeps the earlier sum.
+	      // field cut short by the end of source, a value over its maximum such as day 32, or no T
+	      // after the day stops the parse here and keeps the earlier sum.
 	      for (int i = 0; i < Field.normalFieldOrder.length; i++) {
 	        if (i == 3) {
 	          if (source.charAt(curIndex) == 'T') {
@@ -364,8 +366,8 @@
 	/**
 	 * Returns null if the first character is not a digit. Without maxLength it reads the run of
 	 * digits and, when a non-digit follows, moves the index to it. With maxLength it returns null
-	 * on a non-digit inside that width and otherwise advances the index by maxLength, so 0001 with
-	 * 4 gives 1.
+	 * on a non-digit inside that width or when source ends before it is filled, and otherwise
+	 * advances the index by maxLength, so with 4, 0001 gives 1 and 001 gives null.
 	 */
 	private Number parseInt(String source, ParsePosition pos, Integer maxLength) {
 	  Integer total = null;
@@ -374,6 +376,11 @@
 	    /* Do Nothing */
 	  }
 	  else {
+	    if (maxLength != null && pos.getIndex() + maxLength > source.length()) {
+	      // Too few characters left for the whole field
+	      pos.setErrorIndex(source.length());
+	      return null;
+	    }
 	    total = (int) (c - '0');
 	    int i = 1;
 	    while ( (maxLength == null || i < maxLength) && (pos.getIndex() + i) < source.length() ) {
